Reading a Place does not notice when the input names the same element twice. A second name or address silently replaces the first. A second point is read with the first point handed in as its previous value, so what comes out depends on the decoder. Malformed or tampered saved data therefore turns into a plausible Place instead of an error. Reading should fail on any repeated element, and the error should say which element was repeated. Well-formed input, the written form, the element order and the unknown-index error must all stay exactly as they are.

The decoding loop in c asks beginStructure.m for the next element index until it gets -1. For indices 0, 1 and 2 it reads the value and ORs 1, 2 or 4 into the mask i. Any other index throws ba.i_2. The mask is only used for a completeness check: the Place constructor compares it against 7 through fa.r0_2.g, so a missing element is rejected. A repeated element is not. Its bit is simply ORed in again, the mask still ends at 7, and the later value wins. For the point it is worse, because the earlier geoPoint is passed back into q as the previous value. Depending on the decoder, that either replaces or merges. Either way, a duplicated key yields a Place nobody actually wrote.

Take the input name "A", name "B", address "x", point P. Today str becomes "B", i ends at 1|2|4 = 7, and the result is a Place named "B". Under the new lines, the second name finds bit 1 already set in the mask. Reading stops with an IllegalArgumentException whose message is "Duplicate element 'name' in Place". A repeated point gives "Duplicate element 'point' in Place" at the moment its index comes back the second time, before q runs. Input with each element exactly once builds the same Place as before, with the same mask of 7.

The mask already tracks which elements have been seen, so the check needs no new state. One bit test per index is enough. I put it in a small static helper, markElement(mask, index). It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the old branches set by hand. Place's constructor therefore sees exactly the masks it saw before.

The error has to name the element, so the names need to live somewhere the helper can reach. Rather than repeat the three strings, I move them into a private static array, ELEMENT_NAMES, in index order. The static block then registers them with descriptorBuilder.l in a loop and passes ELEMENT_NAMES.length as the element count. That is still 3, so the descriptor is built with the same serial name, the same element names in the same order, and the same false flag for each. The array is declared with its initializer above the static block, so it is populated before the loop runs. Keeping the indices, the registered names and the error text in one place also means they cannot drift apart.

With duplicates ruled out, the nested if/else chain reads better as a switch. The loop first handles -1. It then throws ba.i_2 for anything outside 0..ELEMENT_NAMES.length-1, which is the same set of indices that threw before, including other negative values. Only then does it mark the element and switch on the index. The default branch handles the point, because only 2 can reach it. The point is now decoded with null as the previous value: after a successful markElement call, no earlier point can exist. The comment that said the earlier point is handed back to q would become false, so it goes. The header comment, which says reading accepts elements in any order, gains a clause saying repeats are rejected. The comment in the static block is reworded to point at ELEMENT_NAMES as the source of the indices.

I choose IllegalArgumentException instead of reusing ba.i_2. Its only visible constructor takes an index and is used here for unknown elements; a duplicate is a different failure, and stretching that exception would blur the two. An IllegalArgumentException is a plain standard-library type and needs no import. It is probably compatible with how callers already catch decoding failures, but that still has to be checked where Place is read from storage.

Writing in a is untouched. It still emits name, address and point at indices 0, 1 and 2 through u and q, so the stored form does not change. Place's constructor and the companion's access to INSTANCE keep working as they do. d still returns the same descriptor, which Place hands to fa.r0_2.g.

There are a few edge cases. An element repeated after -1 cannot happen, because the loop ends there. The duplicate check runs before the value is read, so the decoder is left mid-structure when it throws, and s is never called. That matches what already happens when ba.i_2 is thrown. A missing element still leaves its bit unset, and the Place constructor keeps reporting it the way it does today.

Tests should pin down several things. Well-formed input in any order decodes to the same Place as before. A repeated name, address and point each throw, with the matching element name in the message. An unknown index still throws ba.i_2. A missing element still fails in the constructor. A round trip through a and c reproduces the original Place.

@@ -1,24 +1,26 @@
 /*
  * Writes and reads a Place as a structure of three elements: name at index 0, address at 1 and
  * point at 2, with the point delegated to GeoPointSerializer. Writing emits all three in index
- * order. Reading accepts them in any order and leaves the completeness check to Place's mask
- * constructor.
+ * order. Reading accepts them in any order, rejects any element that appears more than once,
+ * and leaves the completeness check to Place's mask constructor.
  */
 package app.navigation4;
 
 public final class PlaceSerializer implements fa.z_2 {
     public static final PlaceSerializer INSTANCE;
     private static final da.g_2 descriptor;
+    // Element names in index order; position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"name", "address", "point"};
 
     static {
         PlaceSerializer placeSerializer = new PlaceSerializer();
         INSTANCE = placeSerializer;
-        // The builder is given this instance, and the three names added below fix the element
-        // indices 0, 1 and 2 that a and c rely on.
-        fa.t0_2 descriptorBuilder = new fa.t0_2("com.elbevex.app.gps.Place", placeSerializer, 3);
-        descriptorBuilder.l("name", false);
-        descriptorBuilder.l("address", false);
-        descriptorBuilder.l("point", false);
+        // The builder is given this instance, and the names in ELEMENT_NAMES, added in order,
+        // fix the element indices 0, 1 and 2 that a, c and markElement rely on.
+        fa.t0_2 descriptorBuilder = new fa.t0_2("com.elbevex.app.gps.Place", placeSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -50,26 +52,28 @@
         int i = 0;
         boolean z = true;
         // Reads element indices until -1 and sets bit 1, 2 or 4 for each element seen; any other
-        // index throws ba.i_2.
+        // index throws ba.i_2, and an element seen a second time is rejected by markElement.
         while (z) {
             int decodeElementIndex = beginStructure.m(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        throw new ba.i_2(decodeElementIndex);
-                    }
-                    // The point read earlier, if any, is handed back to q.
-                    geoPoint = (GeoPoint) beginStructure.q(descriptor2, 2, GeoPointSerializer.INSTANCE, geoPoint);
-                    i |= 4;
-                } else {
+                continue;
+            }
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
+                throw new ba.i_2(decodeElementIndex);
+            }
+            i = markElement(i, decodeElementIndex);
+            switch (decodeElementIndex) {
+                case 0:
+                    str = beginStructure.r(descriptor2, 0);
+                    break;
+                case 1:
                     str2 = beginStructure.r(descriptor2, 1);
-                    i |= 2;
-                }
-            } else {
-                str = beginStructure.r(descriptor2, 0);
-                i |= 1;
+                    break;
+                default:
+                    // Duplicates are rejected above, so there is never an earlier point to hand to q.
+                    geoPoint = (GeoPoint) beginStructure.q(descriptor2, 2, GeoPointSerializer.INSTANCE, null);
+                    break;
             }
         }
         beginStructure.s(descriptor2);
@@ -77,6 +81,15 @@
         return new Place(i, str, str2, geoPoint);
     }
 
+    // Returns mask with the bit for index set, or throws if that element was already read.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in Place");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final da.g_2 d() {
         return descriptor;
